The talking-lesson creation flow builds the same paging query twice, once for the user's collective preparations and once for second preparations, field for field. It also assembles the launch of the editing screen three times, each repeating the target screen, the type-code extra and, for the two preparation paths, the isPre flag. Any change to the query or to what the editor receives has to be copied by hand into every path, and they can drift apart. The query parameters, extras and behaviour must stay exactly as they are today.

Two kinds of repetition run through the creation chain. showSecPre and showMyPre each create a RequestParams and put the same four entries into it: page.currentPage from the shared currentPage field, page.order_filed set to create_time, an empty defaultString, and page.order_type set to desc. The two loaders differ in the endpoint, the bean they parse and the list they fill, and showMyPre also shows a loading toast and logs the response. Separately, the confirm buttons of showResourceList, showSecPreList and showMyPreList each build an Intent for TalkingEditUI, put a type code of 3, 2 or 1 and an id, and the two preparation pickers also put isPre as true before calling startActivityForResult with request code 1.

This matters because the server-facing query is a contract the two loaders are meant to share. The comment in showMyPre already says it uses the same paging as showSecPre. If someone changes the sort field or adds a page size in one loader and forgets the other, the two pickers quietly page differently. The same risk applies to the editor launch: the type code and isPre are what TalkingEditUI probably branches on, and three hand-built copies make it easy to drop or misspell an extra in one path.

I pull the query into one private method that builds and returns the RequestParams from the current value of currentPage, and I have both loaders pass its result straight to SokeApi.loadData. The method reads currentPage at the moment each page request is made, exactly as the inline code does now, so the recursive paging still asks for page 1, then 2, and so on. For a first request after createTalking, the query still carries page.currentPage 1, order field create_time, defaultString empty and order type desc; on the next recursive call it carries page.currentPage 2 with the same other values.

For the launch, I add a second private method that creates the Intent for TalkingEditUI with the given type code and puts isPre only when asked to. Each caller still adds its own id and starts the activity itself. I keep the id outside the helper on purpose: the resource path passes a String built from ids, while the two preparation paths pass the id field of their list entries, whose type probably differs and is not worth forcing into one signature. Keeping startActivityForResult at the call sites also leaves request code 1 visible where the flow ends.

The one subtle point is isPre. The resource path never puts it today, so TalkingEditUI gets no such extra for type 3. If the helper put isPre as false unconditionally, a check for the key's presence would now see it. So the helper puts the extra only when the flag is true, and the resource path passes false. Selecting "a.ppt" from showResourceList still yields an Intent with type 3 and the picked id and no isPre; confirming the first entry of the second-preparation picker still yields type 2, the id of secinfoTOList at index 0, and isPre true. Extras live in a Bundle, so putting isPre before the id changes nothing for the receiver.

I name the helper's parameter editType rather than type, because the fragment already has a private type field holding the source index from the first dialog, and shadowing it would invite confusion between the source choice and the code sent to the editor.

The comments have to follow the code. The note in showSecPre about the page number growing on each recursive call and the newest-first sort moves onto the query method, where it now describes both loaders. The comment in showResourceList about request code 1 being used by all three paths stays true and stays put, unchanged. The remarks about sec_position and the meaning of type 2 and type 1 with isPre remain next to the lines they explain.

Nothing callers depend on moves: the fragment is still registered by class in the main activity, and the protected methods keep their names and signatures. A test should pin down that both loaders send identical parameters for the same currentPage, that paging still advances currentPage between requests, and that the editor receives type 3 without isPre for resources and types 1 and 2 with isPre true for the preparation pickers.

@@ -181,10 +181,9 @@
 				if (name==null) {
 					ToastUtils.show("您没有选择任何资源");
 				}else {
-					Intent intent=new Intent(getActivity(),TalkingEditUI.class);
 					// Type code 3 marks the id as an uploaded resource; request code 1 is used by
 					// all three paths.
-					intent.putExtra("type", 3);
+					Intent intent=newTalkingEditIntent(3, false);
 					intent.putExtra("id", id);
 					startActivityForResult(intent, 1);
 				}
@@ -195,15 +194,32 @@
 		//显示对话框
 		.show();
 	}
-	protected void showSecPre() {
+	/**
+	 * Query shared by both paged loaders. The page number grows by one on each recursive call, and
+	 * results are sorted newest first by create_time.
+	 */
+	private RequestParams pageParams() {
 		RequestParams params=new RequestParams();
-		// The page number grows by one on each recursive call, and results are sorted newest first
-		// by create_time.
 		params.put("page.currentPage",currentPage);
 		params.put("page.order_filed","create_time");
 		params.put("defaultString","");
 		params.put("page.order_type","desc");
-		SokeApi.loadData("getSecondPreparationByPage.html", params, new AsyncHttpResponseHandler() {
+		return params;
+	}
+	/**
+	 * Intent for TalkingEditUI with the type code; isPre is only put when true, since the
+	 * uploaded-resource path never sends it. Callers add the id.
+	 */
+	private Intent newTalkingEditIntent(int editType, boolean isPre) {
+		Intent intent=new Intent(getActivity(),TalkingEditUI.class);
+		intent.putExtra("type", editType);
+		if (isPre) {
+			intent.putExtra("isPre", true);
+		}
+		return intent;
+	}
+	protected void showSecPre() {
+		SokeApi.loadData("getSecondPreparationByPage.html", pageParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				ToastUtils.show("网络错误");
@@ -249,12 +265,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//二次备课进行设课操作
-				Intent intent=new Intent(getActivity(),TalkingEditUI.class);
-				intent.putExtra("type", 2);
 				// sec_position indexes secinfoTOList, which holds the entries in the same order as
 				// names; type 2 with isPre true marks a second preparation.
+				Intent intent=newTalkingEditIntent(2, true);
 				intent.putExtra("id", secinfoTOList.get(sec_position).id);
-				intent.putExtra("isPre", true);
 				startActivityForResult(intent, 1);
 			}
 		})
@@ -269,12 +283,7 @@
 	protected void showMyPre() {
 		// Shown once per page request, since each further page calls this method again.
 		ToastUtils.show("正在加载，请稍等...");
-		RequestParams params=new RequestParams();
-		params.put("page.currentPage",currentPage);
-		params.put("page.order_filed","create_time");
-		params.put("defaultString","");
-		params.put("page.order_type","desc");
-		SokeApi.loadData("getCoordinaryInfoToListByUserStag.html", params, new AsyncHttpResponseHandler() {
+		SokeApi.loadData("getCoordinaryInfoToListByUserStag.html", pageParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
@@ -324,11 +333,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//自己备课进行设课操作
-				Intent intent=new Intent(getActivity(),TalkingEditUI.class);
 				// Type 1 with isPre true marks the user's own collective preparation.
-				intent.putExtra("type", 1);
+				Intent intent=newTalkingEditIntent(1, true);
 				intent.putExtra("id", infoTOList.get(pre_position).id);
-				intent.putExtra("isPre", true);
 				startActivityForResult(intent, 1);
 			}
 		})
